The CRUD round trip claims that posting with an existing id updates the row in place instead of inserting a new one, but nothing checks that. A second insert would still pass. The test should prove that an update adds no row and that a delete removes exactly one.

The parameterised test saves two rows, lists them, and reads the first one back. It then posts again with the first row's id and reads that id to see "changed". The comment says the read confirms the row was updated in place rather than inserted anew. It does not. If the endpoint stored a fresh row with a new id and also overwrote the old one, or if the read simply picked up the newest match, the assertion would still hold. The delete step has the same gap: a 404 on the deleted id shows that row is gone, but it says nothing about whether other rows went with it.

The list endpoint already returns every row as a JSON array, and hasItems is used because earlier rows may linger. So an exact expected size is not possible, but a relative one is. I add a small helper next to save that performs the GET, requires 200 OK, and reads $.length() from the body with JsonPath, which the file already uses to pull out $.id. The test takes the count just before the update. It then asserts that the update's response carries the same id, that the count afterwards is unchanged, and, after the delete, that the count has dropped by exactly one. That is stricter than a filter on the id, because a duplicate insert would get a different id and slip past a filter.

Here is an example run against /manage/role. Suppose the list holds 5 rows after "first" and "second" are saved. Today an implementation that inserts on every post would leave 6 rows and still pass. With the new checks it fails: the count goes from 5 to 6 where 5 is required, and the returned id differs from id. A correct implementation keeps 5 rows after the update and has 4 after the delete. The existing "changed" read and the final 404 stay as they are.

Comparing counts needs assertEquals, so the import list gains a static import from JUnit's Assertions. I rewrite the update comment so it names what is now actually checked, and add a short comment at the count check after the delete. The tests run one after another against the shared context, so no other writes slip in between the counts.

@@ -7,6 +7,7 @@
 package cn.zenlatec;
 
 import static org.hamcrest.Matchers.hasItems;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -41,6 +42,15 @@
         return JsonPath.read(saved, "$.id");
     }
 
+    /**
+     * Lists every row at the URL, requires 200 OK and returns how many rows the list holds.
+     */
+    private int count(String url) throws Exception {
+        String listed = mvc.perform(get(url)).andExpect(status().isOk()).andReturn().getResponse()
+                .getContentAsString();
+        return JsonPath.<Integer>read(listed, "$.length()");
+    }
+
     @ParameterizedTest
     @CsvSource({"/manage/role, name", "/manage/system/login/log, username", "/manage/system/system/log, content"})
     void savesListsReadsUpdatesAndDeletes(String url, String field) throws Exception {
@@ -52,12 +62,17 @@
         mvc.perform(get(url)).andExpect(jsonPath("$[*]." + field, hasItems("first", "second")));
         mvc.perform(get(url + "/" + id)).andExpect(jsonPath("$." + field).value("first"));
 
-        // Posting with the existing id updates the row in place rather than inserting a new one,
-        // which the next read confirms.
-        save(url, "{\"id\":\"" + id + "\",\"" + field + "\":\"changed\"}");
+        // Posting with the existing id updates the row in place rather than inserting a new one:
+        // the response keeps the id, the row count stays the same and the next read shows the
+        // new value.
+        int rows = count(url);
+        assertEquals(id, save(url, "{\"id\":\"" + id + "\",\"" + field + "\":\"changed\"}"));
+        assertEquals(rows, count(url));
         mvc.perform(get(url + "/" + id)).andExpect(jsonPath("$." + field).value("changed"));
 
         mvc.perform(delete(url + "/" + id)).andExpect(status().isOk());
+        // Deletion removes exactly the one row and leaves the others in place.
+        assertEquals(rows - 1, count(url));
         // After deletion, the read path must turn the empty lookup into 404.
         mvc.perform(get(url + "/" + id)).andExpect(status().isNotFound());
     }
